When connecting to an Ethernet printer fails, the user only sees a generic failure message. It gives no address and no reason, so a typo in the IP cannot be told apart from a printer that is switched off. If the background task itself errors out, the progress dialog just disappears with no message at all. Every failed attempt should show a failure dialog that names the address tried and, when there is one, the code the port returned.

Today `connectionEthernet` has two failure paths. The first is `feedBack` with a non-zero `iRet`. It covers both a real `PortOpen` result and the -1 that `doTask` returns when it catches an exception. That path opens a `sureDialog` built only from the `activity_connection_fuil` string. The second is `error()`. It dismisses the progress dialog and does nothing else, as its own comment says. From the user's side the spinner just vanishes and nothing seems to have happened, which is worse than the generic message.

I want both paths to end in the same failure dialog. The message should say which address and port were tried, and include the numeric code when `feedBack` has one. I will put this in a small private helper that takes the address and a nullable `Integer` code, because `error()` has no code to pass. I prefer a helper over copying the `sureDialog` call into `error()`. Two copies would drift apart, and the message assembly with the optional code belongs in one place. I also considered new string resources for a formatted message. That would touch files outside this one, so I follow the pattern `initView` already uses and concatenate the resource string with plain values. The text of `activity_connection_fuil` is kept as the first line, so nothing about the existing wording changes.

On `error()`, I show the dialog only when `!isFinishing()`, which matches the guard `feedBack` uses before it opens any dialog. Showing an `AlertDialog` on a finishing activity would risk a window leak. `ThreadPoolTool` probably calls `error()` when the task fails outside the try block in `doTask`. I treat it as a failed connection and do not try to guess more. The success path, `saveData`, and the "finish" extra all stay as they are. The failure dialog still has a null listener, so the screen stays open for another attempt, and I keep that comment. The comment in `error()` is no longer true, so I replace it.

Here are two examples. With address 192.168.1.50 and `PortOpen` returning -2, the dialog now shows the failure text, then a newline and "192.168.1.50:9100 (-2)". Before, it showed only the failure text. If the task instead ends in `error()`, the user now sees the failure text followed by "192.168.1.50:9100" with no code, where before nothing was shown. One edge case is that -1 can come from either the catch block or from `PortOpen` itself, so the code alone cannot tell them apart. It is still more than the user gets now.

A test should check three things. First, a non-zero `feedBack` shows a dialog whose message contains the address, ":9100" and the code. Second, `error()` on a live activity shows the same dialog without a code. Third, `error()` after `finish()` shows nothing.

@@ -166,14 +166,18 @@
                 } else {
                     // The failure dialog has no listener, so the screen stays open and the user
                     // can enter another address.
-                    AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_connection_fuil), false, null);
+                    showConnectionFailed(address, iRet);
                 }
             }
 
             @Override
             public void error() {
-                // An error in the task only closes the progress dialog, and no message is shown.
                 progressDialog.dismiss();
+                // A task that fails outside doTask's own catch is still a failed connection, so
+                // the user gets the same failure dialog, only without a return code.
+                if (!isFinishing()) {
+                    showConnectionFailed(address, null);
+                }
             }
         });
     }
@@ -193,4 +197,17 @@
         // Stored under Constant.ETHERNET_IP, which initView reads on the next visit.
         OtherTool.WriteSharedPreferences(mContext, Constant.ETHERNET_IP, address);
     }
+
+    /**
+     * Shows the connection failure dialog with the address and port that were tried, and the
+     * value PortOpen returned when there is one, so a wrong address can be told from a printer
+     * that does not answer.
+     */
+    private void showConnectionFailed(String address, Integer code) {
+        String message = getString(R.string.activity_connection_fuil) + "\n" + address + ":9100";
+        if (code != null) {
+            message += " (" + code + ")";
+        }
+        AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), message, false, null);
+    }
 }
